A video item only hands out its raw publish time, so callers must know that it is in epoch seconds and that -1 means none was set. Let an item say whether its publish time is known and whether it falls within a given recent period. Unknown or future times must never count as recent, and the raw value must stay as it is.

Today getPublishedDate() returns the publishedDate field as it stands, and only a comment explains that the default is -1 and that VideoAnalytics reads the value as epoch seconds. Nothing in the return type separates a missing publish time from a real one. VideoAnalytics passes the value through TimeUnit.SECONDS.toMillis into a Date, so an item left at -1 becomes -1000 milliseconds, one second before the epoch. Any screen that wants to mark recent videos would have to repeat both the unit conversion and the check for -1.

I want the item to answer both questions, because it owns the field and its default. hasPublishedDate() treats any negative value as missing, and wasPublishedWithin() builds on it. Making getPublishedDate() nullable would also expose the gap, but it would break callers that expect a Long, so that method keeps its signature and result. The period comes in as an amount plus a TimeUnit, which spares callers another silent choice of unit. The current time is a parameter in milliseconds that defaults to the system clock, so a test can fix it.

Take publishedDate 1700000000 and a current time of 1700086400000 milliseconds. The present code can only return 1700000000. With the new method, the age is 86400 seconds, so a period of one day gives true, because the upper bound is inclusive. One second later the age is 86401 and the answer is false. For an item still at -1, getPublishedDate() keeps returning -1, while both new methods return false.

A publish time ahead of the clock gives a negative age, which lies outside the range, so a scheduled item is not called recent. A negative period of at least one second makes the range empty and also gives false. Ages are compared in whole seconds, so a period shorter than a second rounds down to zero. Tests should pin down the default of -1, a value of 0 counting as known, the one-day boundary on both sides, and a future publish time. VideoAnalytics probably ought to consult hasPublishedDate() later, but that is a separate decision.

@@ -9,6 +9,7 @@
 package app.video.model
 
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 abstract class VideoItem(
     override var _objBoxId: Long = 0L,
@@ -99,9 +100,26 @@
     )
 
 
-    // Defaults to -1; VideoAnalytics treats the value as epoch seconds.
+    // Defaults to -1, which hasPublishedDate() reports as missing; VideoAnalytics treats the value
+    // as epoch seconds.
     fun getPublishedDate(): Long {
         return this.publishedDate
+    }
+
+    fun hasPublishedDate(): Boolean {
+        return this.publishedDate >= 0L
+    }
+
+    // True if the item was published at most maxAge before nowMillis. Items with a missing or
+    // future publish time never count.
+    fun wasPublishedWithin(
+        maxAge: Long,
+        unit: TimeUnit,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (!hasPublishedDate()) return false
+        val ageSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - this.publishedDate
+        return ageSeconds in 0L..unit.toSeconds(maxAge)
     }
 
     fun isRequiresPreroll(): Boolean {
